The title bar setters re-apply the left, right and title text on every call, even when the text has not changed. Callers such as the user-centre screens set the title again whenever their data refreshes, so each call forces a layout pass for nothing. Calls that change nothing visible should be cheap.

Today setLeftText, setRightText and setCustomTitle pass the value straight to TextView.setText. On Android, setText does not check whether the text actually differs. It rebuilds the text layout and requests a new layout and redraw of the view every time. The user-centre activities call setCustomTitle(info.getNickname()) from their data handling. On a refresh with the same user, that repeats identical work in the title bar on the UI thread.

I want a single private helper that compares the current text with the new value and returns early when they match. The three setters will route through it. Comparing inside each setter would repeat the same three lines three times. Tracking the last value in extra fields would break if a subclass writes to tvLeft or tvRight directly, since those are protected. Asking the view itself for getText() is always current. TextUtils.equals handles a CharSequence against a String and treats null carefully, and it is already imported. initTitleBar keeps its own setText calls, because it runs once per screen setup.

Example: tvTitle shows "Tom" and setCustomTitle("Tom") is called. Today that means a setText and a layout request. With the helper, TextUtils.equals("Tom", "Tom") is true and nothing happens. Example: tvTitle shows "" and setCustomTitle(null) is called. TextUtils.equals("", null) is false, so setText(null) still runs exactly as today and the view stays empty. Any real change, such as "Tom" to "Ann", still goes through setText.

One edge case matters. If a subclass has put styled text with the same characters into one of these views, a plain string with equal characters now leaves the styling in place, because TextUtils.equals compares characters. The setters only take String, so this looks unlikely. The setters still need initTitleBar to have run, as the class comment says; an early call still fails on the null view. A test should check that an equal value leaves the view untouched, that a different value updates it, and that null still clears non-empty text.

@@ -94,7 +94,7 @@
 	}
 	
 	protected void setLeftText(String value) {
-		tvLeft.setText(value);
+		updateText(tvLeft, value);
 	}
 	
 	protected void setRightCompoundDrawable(int res) {
@@ -103,11 +103,23 @@
 	}
 	
 	protected void setRightText(String value) {
-		tvRight.setText(value);
+		updateText(tvRight, value);
 	}
 	
 	protected void setCustomTitle(String title) {
-		tvTitle.setText(title);
+		updateText(tvTitle, title);
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * always requests a new layout pass, and these setters are often called again on data
+	 * refreshes with an unchanged value.
+	 */
+	private void updateText(TextView view, String value) {
+		if (TextUtils.equals(view.getText(), value)) {
+			return;
+		}
+		view.setText(value);
 	}
 	
 	/**
